The Writer1 test reads book.xml from the working directory but never clears it. A file left over from an earlier run could satisfy the file check even if Writer1 stopped writing it. The test also leaves the file behind after every run. The check should only pass on a freshly written file, and the directory should stay clean.

Today `writer1PrintsAndWritesTheBook` runs Writer1 through `Run.main`, compares the printed text, and then reads `Path.of("book.xml")` with `Files.readString` and compares it with the expected book text. Nothing removes the file before or after the run. The file check therefore only shows that a book.xml with the right text exists. It does not show that this run wrote it. If Writer1 kept printing correctly but stopped writing, a copy left by an earlier build would still match. Each run also leaves a stray book.xml in the working directory.

The fix stays inside this one test. I delete the file with `Files.deleteIfExists` before calling the main, and wrap the run and the checks in try/finally so the file is deleted again even when an assertion fails. `Files` and `Path` are already imported, so no new imports are needed. A class-wide `@AfterEach` would work too, but it would run for every test, while only Writer1 touches the file. Keeping the handling next to the one test that needs it is clearer.

Here is an example. Suppose Writer1 prints correctly but skips the write, and a correct book.xml remains from yesterday. The present lines pass both assertions. With the new lines, the stale file is deleted first. `Files.readString` then throws NoSuchFileException, and the test fails as it should. When Writer1 behaves, both assertions pass as before. Afterwards the file is gone, and it is also gone when the test fails partway. The expected texts do not change, so the test stays exactly as strict.

The file's header comment says that for Writer1 it checks the book.xml written to the working directory. I extend that sentence to say that the file is also cleared before and after the run, so the comment stays accurate. I leave the in-test comment about the file's contents unchanged, even though the test now reads from a local path variable.

@@ -1,6 +1,6 @@
 /*
  * Runs each XML program through its main and checks the printed text; for Writer1 it also checks
- * the book.xml file written to the working directory.
+ * the book.xml file written to the working directory, which it clears before and after the run.
  */
 package examples.xml;
 
@@ -37,11 +37,19 @@
 
   @Test
   void writer1PrintsAndWritesTheBook() throws Throwable {
-    String book = "<?xml version='1.0' encoding='UTF-8'?>\n<book isbn='0-312-85172-3'><title>Aristoi</title>"
-      + "<author>Walter Jon Williams</author></book>";
-    assertEquals("document\n" + book + "\n", Run.main(Writer1.class));
-    // The file holds the same text as was printed, without the heading or the trailing newline.
-    assertEquals(book, Files.readString(Path.of("book.xml")));
+    // A book.xml left over from an earlier run must not satisfy the file check, so it is removed
+    // first, and the test removes its own afterwards so the working directory stays clean.
+    Path file = Path.of("book.xml");
+    Files.deleteIfExists(file);
+    try {
+      String book = "<?xml version='1.0' encoding='UTF-8'?>\n<book isbn='0-312-85172-3'><title>Aristoi</title>"
+        + "<author>Walter Jon Williams</author></book>";
+      assertEquals("document\n" + book + "\n", Run.main(Writer1.class));
+      // The file holds the same text as was printed, without the heading or the trailing newline.
+      assertEquals(book, Files.readString(file));
+    } finally {
+      Files.deleteIfExists(file);
+    }
   }
 
   @Test
